The video selfie checks screen always lists its rows in one fixed order: recording permission, front and back ID, selfie scan, random questions, voice consent. An integration whose session runs these steps differently therefore shows users a list that contradicts what follows. Let whoever opens the screen say in which order the checks appear. The permission row stays first, front ID stays directly before back ID, and an enabled check left out of the requested order must still be listed, after the requested ones. Existing calls must keep working and show today's order.

The purpose of this screen is to tell the user what the video selfie session is about to ask for. buildChecks assembles that list with a straight run of if blocks, and the sequence of those blocks is the display order. After the permission row come the two ID rows, then the selfie row, then random questions, then voice consent. The comment on the last block even states that voice consent is always the last row when present.

The gap is that start accepts a Context, five booleans and nothing else. A caller can say which checks happen, but has no means of saying when they happen. If a session asks for voice consent before it scans the ID, the screen still puts consent at the bottom. A list of upcoming steps in the wrong sequence is misleading, because users naturally read it from top to bottom as a timeline.

A concrete case shows it. Suppose ID scan, selfie scan and voice consent are true, random questions is false and audio is enabled. The present lines give five rows: permission, front ID, back ID, selfie scan, voice consent. No combination of the five flags moves voice consent above the ID rows, since a flag can only add or drop a row at its fixed place.

I want the order to be an extra argument to start, expressed as a list of an enum with one constant per feature flag: ID_SCAN, SELFIE_SCAN, RANDOM_QUESTIONS and VOICE_CONSENT. Four constants are enough, although there are five rows below the permission row, because front and back ID share one flag. Keeping them as one step also means that no caller can separate the two sides or put the back before the front. The permission row gets no constant, so it cannot be moved from the top.

One alternative is to have the order replace the flags entirely, so that a step is shown only if it is listed. I reject that because there would then be two sources of truth, and a caller who enables random questions but forgets to list it would silently hide a check the user is going to face. The order should decide position only, and the flags should keep deciding presence.

That leads to the rule for incomplete input. The requested steps come first, every remaining step follows in declaration order, and distinct removes repeats. Appending all of CheckStep.values() to the requested list and then calling distinct expresses this in one line. An empty request falls out of the same expression as plain declaration order, so the default needs no separate branch, provided the constants are declared in the order the if blocks have today.

For the same flags as before, passing VOICE_CONSENT and SELFIE_SCAN resolves to VOICE_CONSENT, SELFIE_SCAN, ID_SCAN, RANDOM_QUESTIONS. The new lines then give permission, voice consent, selfie scan, front ID, back ID. That is still five rows, and the ID rows appear even though the caller did not mention them. Passing VOICE_CONSENT twice gives the same position as passing it once.

The audio rule must survive the reordering. Random questions and voice consent are each suppressed when isAudioDisabled is true, and that test has to stay inside each branch instead of depending on where the branch runs. With ID scan, random questions and voice consent on, audio disabled and an order of VOICE_CONSENT then RANDOM_QUESTIONS, the result is permission, front ID, back ID. Those are the same three rows that the present lines produce for those flags.

The order has to travel through the Intent, because that is how the activity receives the rest of its configuration, and extras are still there if the system recreates the activity. I send the enum names as a string array. Ordinals would be more compact, but they would change meaning if somebody later inserted a constant in the middle. On the reading side, a name that matches no constant is dropped instead of throwing, and the step it should have named still appears among the remaining ones.

The key for this extra is a plain private constant in the companion, used by both start and readCheckOrder. A single constant means that the two sides cannot drift apart. I leave the five existing keys and the calls that build them as they are. start writes the new extra only when the list is not empty, so a call without an order puts nothing additional into the Intent.

Compatibility of start matters, since it is the public entry point and is marked JvmStatic. A Kotlin default value alone would cover Kotlin source, but a Java caller would no longer find the six-argument method. Adding JvmOverloads keeps that signature available next to the longer one. With the empty default, both kinds of caller get the list in today's order.

The counter updates in the two audio branches need some care. The random-questions block sets callStep from callCounter + 69, and the voice-consent block from callCounter + 91 and then, when its row is added, callCounter + 115. I move these statements along with their branches unchanged. If voice consent runs first, the last assignment may be the one with 69 instead of 115, so with callCounter at 0 callStep ends at 69 instead of 115. All three offsets are odd, so the parity is the same either way, and parity is probably what matters to other readers of callStep; in the default order the sequence of assignments does not change at all.

Several comments become false or incomplete and have to follow. The voice-consent comment must stop promising the last position. The descriptions of start and buildChecks, and the overview at the top, should mention the order. The note before startActivity speaks of five extras being in place, and it should now cover the optional one too. The remark that the permission row is always first stays true, because that add still happens before the loop.

Tests should pin down the default first: with all four checks enabled and audio on, a call without an order yields the same six rows as today. Next come a full reversal, a partial order with the leftovers appended, a repeated step, and an unknown name in the extra. One more case should combine a custom order with disabled audio, to show that moving a step never brings back a row the audio rule removes. A six-argument call from Java is also worth compiling, since only the JvmOverloads annotation keeps that form available.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of the checks a video selfie session will include, then reports how the user left
  * the screen. The companion's start method puts five boolean flags into an Intent under keys built
- * by decodeExtraKey. In the activity, safeOnCreate inflates the layout, and buildChecks reads the
- * flags back under keys built by decodeKey and turns them into VideoSelfieIntroCheck rows for
- * VideoSelfieChecksAdapter. The start button and the confirmed back press both end in
+ * by decodeExtraKey, plus the requested check order if there is one. In the activity, safeOnCreate
+ * inflates the layout, and buildChecks reads the flags back under keys built by decodeKey and turns
+ * them into VideoSelfieIntroCheck rows for VideoSelfieChecksAdapter, in the order readCheckOrder
+ * gives. The start button and the confirmed back press both end in
  * finishWithResult, which publishes a boolean on the singleton's videoSelfiePermissionChecksBus
  * and closes the screen. The decoding helpers call static methods found by reflection and cached
  * in ClassResolver.methodCache, and they share mutable companion state with every instance.
@@ -41,6 +42,18 @@
 class VideoSelfieChecksActivity : BaseActivity() {
 
     /**
+     * The checks whose position a caller of start can choose. The declaration order is the default
+     * display order. ID_SCAN covers both the front and the back row. The recording-permission row
+     * has no constant because it is always first.
+     */
+    enum class CheckStep {
+        ID_SCAN,
+        SELFIE_SCAN,
+        RANDOM_QUESTIONS,
+        VOICE_CONSENT
+    }
+
+    /**
      * Set in safeOnCreate before any other member touches the views. Reading it earlier throws
      * UninitializedPropertyAccessException, so configureRecyclerView and setupClickListeners must
      * run after the inflate step.
@@ -132,7 +145,8 @@
     }
 
     /**
-     * Reads five flags from the launching Intent and turns them into rows. Each key comes from
+     * Reads five flags from the launching Intent and turns them into rows. The flags decide which
+     * rows exist, and readCheckOrder decides their order. The key of each flag comes from
      * decodeKey and must equal a key written by start; a missing or mismatched key reads as false.
      * Example: with ID scan and voice consent on and audio disabled, the rows are permission,
      * front ID and back ID, three in all. With audio enabled, the voice-consent row makes four.
@@ -194,46 +208,61 @@
         items.add(
             VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_user_permission_checkmark, R.string.onboard_sdk_video_selfie_check_recording_permission)
         )
-        // ID scanning contributes two rows under one flag, front first and then back.
-        if (shouldDisplayHintIdScan) {
-            items.add(
-                VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_front_id, R.string.onboard_sdk_video_selfie_check_front_id_scan)
-            )
-            items.add(
-                VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_back_id, R.string.onboard_sdk_video_selfie_check_back_id_scan)
-            )
-        }
-        if (shouldDisplayHintSelfieScan) {
-            items.add(
-                VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_selfie_scan, R.string.onboard_sdk_video_selfie_check_selfie_scan)
-            )
-        }
-        // The random-questions row needs audio, so it is dropped when isAudioDisabled is true even
-        // if its own flag is set.
-        if (shouldDisplayHintRandomQuestions) {
-            val step = callCounter + 69
-            callStep = step % 128
-            if (!isAudioDisabled) {
-                items.add(
-                    VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_questions, R.string.onboard_sdk_video_selfie_check_random_questions)
-                )
-            }
-        }
-        // Voice consent follows the same audio rule as random questions, and it is always the last
-        // row when present.
-        if (shouldDisplayHintVoiceConsent) {
-            val step = callCounter + 91
-            callStep = step % 128
-            if (!isAudioDisabled) {
-                items.add(
-                    VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_message, R.string.onboard_sdk_video_selfie_check_voice_consent)
-                )
-                val nextStep = callCounter + 115
-                callStep = nextStep % 128
+        // readCheckOrder yields every step exactly once, so no enabled check is lost or repeated.
+        for (checkStep in readCheckOrder()) {
+            when (checkStep) {
+                // ID scanning contributes two rows under one flag, front first and then back.
+                CheckStep.ID_SCAN -> if (shouldDisplayHintIdScan) {
+                    items.add(
+                        VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_front_id, R.string.onboard_sdk_video_selfie_check_front_id_scan)
+                    )
+                    items.add(
+                        VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_back_id, R.string.onboard_sdk_video_selfie_check_back_id_scan)
+                    )
+                }
+                CheckStep.SELFIE_SCAN -> if (shouldDisplayHintSelfieScan) {
+                    items.add(
+                        VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_selfie_scan, R.string.onboard_sdk_video_selfie_check_selfie_scan)
+                    )
+                }
+                // The random-questions row needs audio, so it is dropped when isAudioDisabled is
+                // true even if its own flag is set.
+                CheckStep.RANDOM_QUESTIONS -> if (shouldDisplayHintRandomQuestions) {
+                    val step = callCounter + 69
+                    callStep = step % 128
+                    if (!isAudioDisabled) {
+                        items.add(
+                            VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_questions, R.string.onboard_sdk_video_selfie_check_random_questions)
+                        )
+                    }
+                }
+                // Voice consent follows the same audio rule as random questions.
+                CheckStep.VOICE_CONSENT -> if (shouldDisplayHintVoiceConsent) {
+                    val step = callCounter + 91
+                    callStep = step % 128
+                    if (!isAudioDisabled) {
+                        items.add(
+                            VideoSelfieIntroCheck(R.drawable.onboard_sdk_ic_message, R.string.onboard_sdk_video_selfie_check_voice_consent)
+                        )
+                        val nextStep = callCounter + 115
+                        callStep = nextStep % 128
+                    }
+                }
             }
         }
 
         return items
+    }
+
+    /**
+     * Returns every CheckStep exactly once: the steps named in the launching Intent first, in the
+     * caller's order, then the remaining ones in declaration order. Names that match no CheckStep
+     * are ignored, and an Intent without the extra gives the declaration order.
+     */
+    private fun readCheckOrder(): List<CheckStep> {
+        val requested = intent.getStringArrayExtra(EXTRA_CHECK_ORDER).orEmpty()
+            .mapNotNull { name -> CheckStep.values().find { it.name == name } }
+        return (requested + CheckStep.values()).distinct()
     }
 
     /**
@@ -278,6 +307,12 @@
         private const val XOR_KEY = 0x23f573708879202eL
 
         /**
+         * Key of the optional extra that holds the requested check order as CheckStep names.
+         * start writes it and readCheckOrder reads it.
+         */
+        private const val EXTRA_CHECK_ORDER = "videoSelfieCheckOrder"
+
+        /**
          * Table read by decodeName. When it is null, decodeName derives its first byte from
          * position instead of startSeed alone.
          */
@@ -330,13 +365,17 @@
         }
 
         /**
-         * Launches the checks screen with five boolean extras. Keys are decoded afresh on every
-         * call, and buildChecks must read them back under identical strings. No Intent flags are
-         * set, and Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
+         * Launches the checks screen with five boolean extras. Their keys are decoded afresh on
+         * every call, and buildChecks must read them back under identical strings. No Intent flags
+         * are set, and Android requires FLAG_ACTIVITY_NEW_TASK when startActivity is called from a
          * non-Activity context.
+         *
+         * checkOrder only positions the checks and never enables or hides one. Enabled checks it
+         * leaves out are listed after the ones it names, and an empty list means the default order.
          */
         @JvmStatic
-        fun start(context: Context, isIdScanEnabled: Boolean, isSelfieScanEnabled: Boolean, randomQuestionsEnabled: Boolean, isVoiceConsentEnabled: Boolean, isAudioDisabled: Boolean) {
+        @JvmOverloads
+        fun start(context: Context, isIdScanEnabled: Boolean, isSelfieScanEnabled: Boolean, randomQuestionsEnabled: Boolean, isVoiceConsentEnabled: Boolean, isAudioDisabled: Boolean, checkOrder: List<CheckStep> = emptyList()) {
             val step = callCounter + 67
             callStep = step % 128
             // Each putExtra pairs one parameter with its key. The arguments to decodeExtraKey are,
@@ -388,8 +427,13 @@
                         261 - (ViewConfiguration.getFadingEdgeLength() shr 16)
                     ).intern(), isAudioDisabled
                 )
-                // The activity starts only after all five extras are in place, so buildChecks
-                // always sees the complete set.
+                // Names are sent instead of ordinals, so adding a CheckStep cannot change the
+                // meaning of an order.
+                if (checkOrder.isNotEmpty()) {
+                    intent.putExtra(EXTRA_CHECK_ORDER, checkOrder.map { it.name }.toTypedArray())
+                }
+                // The activity starts only after all five flags and any requested order are in
+                // place, so buildChecks always sees the complete set.
                 context.startActivity(intent)
             }
             val nextStep = startCounter + 55
